Opening a file from a folder lets the viewer step only through the media files that sit directly beside it. Anything in subfolders, such as a camera folder split by date or an album split by disc, is silently ignored. Users who want to cast a whole tree have to open each subfolder separately. Launchers should be able to ask for media in the folders below to be listed too, through an includeSubfolders boolean extra. The choice should survive recreation of the activity. The default should stay exactly as today, and the walk should stay bounded and skip hidden folders.

For the folder source, buildModelDataFromFolder takes the parent directory of filePath and lists it with listFiles. It sorts the entries with FileNameComparator. Then it walks the sorted list and turns each image, video or audio file into a CastItem. Directories are skipped implicitly, and the comment "Process files only and ignore folders" says so. currentSelectedIndex is set to list.size() just before the matching file is added, and buildView is called once at the end. The result is a flat, one-level listing, and no caller has a way to ask for more.

I want an opt-in switch. When a launcher sets the includeSubfolders boolean extra, folders found in the listing are walked as well, and their media files join the same list. When the extra is missing, the list must be identical to today's, item for item and in the same order. That way every current launcher keeps its behaviour.

To walk the tree, the per-directory work has to be callable on any directory, not just the chosen file's parent. I will split buildModelDataFromFolder in two. The outer method keeps its null and exists checks on the parent directory, hands that directory to a new private addFolderItems(dir, depth) at depth 0, and calls buildView once afterwards. The new method carries the existing body: the listing, the null-safe copy into filesList, the sort, and the file loop. It reads dir instead of currentSelectedPublicDir. Moving buildView out of the per-directory code matters, because otherwise every visited subfolder would trigger a redraw with a half-built list.

To avoid reindenting the whole moved loop, the new method wraps its body in if (dir.isDirectory()). That guard is cosmetic, not real. The top-level call only ever passes an existing parent directory, which is necessarily a directory. Recursive calls pass entries that already answered isDirectory, so the guard never rejects anything in practice. It still keeps listFiles from being asked about something that is not a folder.

Inside the loop, a directory entry now gets its own branch before the isFile test. If includeSubfolders is set, depth is below MAX_SUBFOLDER_DEPTH, and the folder is not hidden, the method recurses with depth + 1. In every case it then continues to the next entry, which is exactly today's behaviour for directories when the flag is off. The isFile branch below it is untouched: the same CastItem fields and the same type switch that drops anything that is not image, video or audio.

I chose to recurse in place rather than collect subfolders and visit them after the files. The sorted order is the only ordering the folder source has, so a subfolder's items appear where FileNameComparator places that folder. I have not checked how that comparator ranks folders against files, so the exact interleaving probably depends on it. Either way, the top-level files keep their relative order. Collecting folders for a second pass would invent a new ordering rule that the comparator does not express.

The walk needs a bound. A symbolic link pointing back up the tree would make a naive recursion loop until the stack overflows, and a very deep tree could stall onCreate. A private MAX_SUBFOLDER_DEPTH of 8 caps it. The chosen file's folder is depth 0, so folders up to eight levels below it are entered and anything deeper is not. Canonical-path tracking would also catch loops, but getCanonicalPath throws IOException and brings error handling this method does not have. A depth cap is simpler and also limits plain deep trees.

Hidden folders are skipped with File.isHidden, even with the flag set. Media folders commonly hold thumbnail caches and similar dot-folders full of small images. Including them would flood the viewer with duplicates the user never chose. Hidden files at the top level are still handled exactly as before, because only the directory branch checks isHidden, so the default listing does not change.

currentSelectedIndex keeps working without special care. filePath names a file directly inside the top directory, so no file in a subfolder can have an absolute path equal to it. The existing assignment currentSelectedIndex = list.size() runs only for that one top-level file and still records its position in the combined list. If a subfolder sorts before the chosen file, its items push the chosen file's index up accordingly.

Here is an example. A folder holds a.mp4, b.mp4 and a subfolder Trip with c.mp4 inside, and filePath points at b.mp4. I assume the comparator puts a.mp4 before b.mp4. Under the present lines, and under the new lines without the extra, list is a.mp4 then b.mp4, and currentSelectedIndex is 1. With includeSubfolders true, if Trip sorts after b.mp4 the list becomes a.mp4, b.mp4, c.mp4 and the index stays 1. If Trip sorts before b.mp4, the list is a.mp4, c.mp4, b.mp4 and the index becomes 2. A second example: a .thumbnails folder beside the file contributes nothing, flag or not.

The option has to survive recreation. isDirectCastEnabled is read only from the Intent and is lost on recreation, and that is fine for a one-shot cast. Losing includeSubfolders, though, would make a rotated activity rebuild with a shorter list while a restored currentSelectedIndex points into the longer one. So the flag is read with getBoolean("includeSubfolders", false) from the saved state and getBooleanExtra with the same key and default from the Intent, and it is written in onSaveInstanceState next to the other keys. The comment there says the keys match those read in onCreate, and that stays true.

Comments need mending. The class header describes the folder source as only the files beside the chosen file, so it gains a clause for the optional subfolders. The "ignore folders" comment in the loop is replaced by one describing when folders are walked. The new field and the new method each get a short doc comment. No other source path is touched: labels and MediaStore still fill and index the list exactly as before.

A test should pin down a few things. With the extra absent, a folder containing a subfolder yields only the top-level media files and the same index as before. With it set, a nested file appears once and the index still points at the chosen file. A hidden subfolder contributes nothing. Nesting deeper than eight levels stops at the cap. buildView runs exactly once per build, however many folders are walked. Finally, a recreated activity restores the flag from the saved state.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of CastItem entries that a subclass shows, from one of three sources picked by
  * the source field: items stored under a label in the app database, MediaStore rows fetched
- * through a CursorLoader, or the media files that sit beside a chosen file in its folder. onCreate
+ * through a CursorLoader, or the media files that sit beside a chosen file in its folder (plus, when
+ * the includeSubfolders extra is set, those in the folders below it). onCreate
  * reads its settings from the saved state or the launching Intent, then buildModelData fills the
  * shared list and sets currentSelectedIndex to the position of filePath. After that it calls the
  * abstract buildView. For the MediaStore source the list is filled later, in onLoadFinished, so
@@ -66,6 +67,18 @@
 	 */
 	protected int labelId = -1;
 	protected String actionBarTitle = "";
+	/**
+	 * When true and source is SOURCE_FOLDER, media files in the folders below the chosen file's
+	 * folder are listed too. Taken from the includeSubfolders extra and, unlike
+	 * isDirectCastEnabled, kept in the saved state so a recreated activity rebuilds the same list.
+	 */
+	protected boolean includeSubfolders = false;
+
+	/**
+	 * Deepest sub folder level entered when includeSubfolders is set, counting the chosen file's
+	 * folder as 0; bounds the walk so deep trees or looping links cannot run away.
+	 */
+	private static final int MAX_SUBFOLDER_DEPTH = 8;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,8 @@
 					.getString("storageType");
 			contentType = savedInstanceState.getInt(
 					"contentType", Constants.FILE_TYPE_VIDEO);
+			includeSubfolders = savedInstanceState.getBoolean(
+					"includeSubfolders", false);
 		} else {
 			intent = getIntent();
 			labelId = intent.getIntExtra("labelId", -1);
@@ -113,6 +128,8 @@
 			}
 			isDirectCastEnabled = intent
 					.getBooleanExtra("directCast", false);
+			includeSubfolders = intent
+					.getBooleanExtra("includeSubfolders", false);
 			contentType = type;
 		}
 
@@ -144,6 +161,7 @@
 				.putString("storageType", filterType);
 		savedInstanceState.putInt("labelId", labelId);
 		savedInstanceState.putString("actionBarTitle", actionBarTitle);
+		savedInstanceState.putBoolean("includeSubfolders", includeSubfolders);
 
 		// Always call the superclass so it can save the view hierarchy state
 		super.onSaveInstanceState(savedInstanceState);
@@ -196,13 +214,28 @@
 		File currentSelectedPublicDir = currentSelection.getParentFile();
 		if (currentSelectedPublicDir != null && currentSelectedPublicDir.exists()) {
 			// public directory exists
+			addFolderItems(currentSelectedPublicDir, 0);
+			// Called once, after the whole walk, however many folders were visited
+			buildView();
+		}
+	}
+
+	/**
+	 * Adds a CastItem for each image, video or audio file directly in dir, in the order of
+	 * FileNameComparator. Sub folders are ignored unless includeSubfolders is set; then each one that
+	 * is not hidden is walked where it falls in that order, so its items come before those of later
+	 * entries. depth is 0 for the chosen file's folder; folders deeper than MAX_SUBFOLDER_DEPTH are
+	 * not entered.
+	 */
+	private void addFolderItems(File dir, int depth) {
+		if (dir.isDirectory()) {
 
 			// Add all files(including sub folders) into an arraylist and sort
 			// them with custom comparator
 			ArrayList<File> filesList = new ArrayList<File>(5);
 			// listFiles returns null when the path can't be listed, which is treated like an empty
 			// folder.
-			File[] files = currentSelectedPublicDir.listFiles();
+			File[] files = dir.listFiles();
 			if (files != null) {
 				for (int i = 0; i < files.length; i++) {
 					filesList.add(files[i]);
@@ -216,7 +249,14 @@
 			// file
 			for (int i = 0; i < filesList.size(); i++) {
 				File f = filesList.get(i);
-				// Process files only and ignore folders
+				// Sub folders are walked in place when includeSubfolders is set and otherwise
+				// ignored; hidden ones (such as thumbnail caches) are always skipped
+				if (f.isDirectory()) {
+					if (includeSubfolders && depth < MAX_SUBFOLDER_DEPTH && !f.isHidden()) {
+						addFolderItems(f, depth + 1);
+					}
+					continue;
+				}
 				// Keep track of index of currently selected file
 				if (f.isFile()) {
 					if (f.getAbsolutePath().equals(filePath)) {
@@ -257,7 +297,6 @@
 					}
 				}
 			}
-			buildView();
 		}
 	}
 
